When the fragment is shown without its size arguments, or with a bad one, it fails in unhelpful ways. With no arguments at all it crashes with a bare NullPointerException. With a missing or mistyped key it quietly builds a surface sized 0, and the problem only shows up later as a blank or broken display. The fragment should fail immediately with a message that names the missing or invalid argument.

Today `onCreateView` calls `getArguments()` and reads `width`, `height`, `touchWidth` and `touchHeight` with `args.getInt`. The comment above it admits that a missing key reads as 0. If the fragment was never given a Bundle, `args` is null, and the first `getInt` throws a NullPointerException that says nothing about what was expected. If a key is absent, stored under the wrong type, or negative, the value still flows into `new SDLSurface(getActivity(), touchWidth, touchHeight, width, height)`. The error then surfaces far away in rendering or touch scaling, where nobody will connect it to a missing fragment argument.

The fix is to check the inputs where they are read, because this method is the only place the fragment learns its sizes. A null Bundle is a setup mistake by whoever creates the fragment, so I want an IllegalStateException that lists all four expected keys. Each key is read through one small static helper. The helper fetches the raw value with `args.get(key)` and requires it to be an Integer, which covers both a missing key and one stored as a long or string (where `getInt` would also silently return 0). It then requires the value to be positive. Any failure throws an IllegalArgumentException naming the key and, where there is one, the offending value. I prefer this to checking each call inline, because four copies of the same test would bury the real logic. I also prefer it to substituting defaults, which would only hide the mistake again. The helper goes at the end of the class as a private static method, so nothing visible to other classes changes.

Requiring positive values is a deliberate tightening: a zero-sized display or touch area cannot work. The activity creates the fragment itself, and it probably supplies all four sizes as ints from the real display. It still has to be checked that it never passes 0 for the touch size to mean "unset". The comment about missing keys becomes false and must be rewritten to say that missing or invalid sizes are rejected. The `getSDLSurface` and `goFullScreen` paths used by the activity are untouched.

Two examples. Suppose the arguments hold width 1280, height 720, touchWidth 1280 and touchHeight 720. Both today and afterwards, the surface is built with (1280, 720, 1280, 720), so nothing changes. Now suppose "height" is missing. Today height becomes 0 and the surface is created with a display height of 0. Afterwards, creating the view throws IllegalArgumentException with the text `SDLFragment argument "height" is missing or not an int`. If touchWidth is -1, the message reads `SDLFragment argument "touchWidth" must be positive, got -1`.

A test should pin down the null-Bundle case, a missing key, a key stored as a String, a zero or negative value, and that a fully valid Bundle still yields a surface. Each failing case should check the exception type and that the message names the right key.

@@ -58,13 +58,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Arguments must be set before the view is created; a missing key reads as 0.
+		// Arguments must be set before the view is created; missing or invalid sizes are rejected.
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("SDLFragment needs its width, height, touchWidth and touchHeight"
+					+ " arguments set before its view is created");
+		}
 
-		int width = args.getInt("width");
-		int height = args.getInt("height");
-		int touchWidth = args.getInt("touchWidth");
-		int touchHeight = args.getInt("touchHeight");
+		int width = requireSize(args, "width");
+		int height = requireSize(args, "height");
+		int touchWidth = requireSize(args, "touchWidth");
+		int touchHeight = requireSize(args, "touchHeight");
 
 		android.view.ViewGroup.LayoutParams gllp = new android.view.ViewGroup.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -89,4 +93,16 @@
 		root.addView(mSurface);
 		return root;
 	}
+
+	private static int requireSize(Bundle args, String key) {
+		Object raw = args.get(key);
+		if (!(raw instanceof Integer)) {
+			throw new IllegalArgumentException("SDLFragment argument \"" + key + "\" is missing or not an int");
+		}
+		int value = (Integer) raw;
+		if (value <= 0) {
+			throw new IllegalArgumentException("SDLFragment argument \"" + key + "\" must be positive, got " + value);
+		}
+		return value;
+	}
 }
